The native Spark writer's reject handling is tested with a batch of one bad record only. That cannot show that every bad record in a batch is rejected separately and filed under its own 1-based position, rather than only the first, or all of them under one key. I want a case that sends a batch of several unconvertible records and checks each reject. It must keep the shared table's exact read-back intact.

Today the reject path has one test, nativeWriterRejectsAValueItCannotConvert. It sends one record whose day is 2024-13-45 and checks three things: the status is 0, the rejects map holds only key 1L, and that entry's first message mentions DAY and IllegalArgumentException. With one record in the batch, key 1 is the only possible answer. So the test cannot tell "keyed by position in the batch" from "keyed by a constant" or "only the first failure is recorded". A writer that stopped after the first bad record, or overwrote one map entry, would still pass.

What I want is a batch of two records that both fail on the day column. For example, record 7 with 2024-13-45 and record 8 with 2024-99-99 should produce rejects under keys [1, 2]. Each entry should carry a message naming DAY and IllegalArgumentException. With the present single-record test that batch is never tried. With the new case, a writer that records only the first failure yields [1] and fails the key check.

The obvious richer batch would mix a good record with a bad one, so the reject sits at position 2 after a success. I can't do that here. The header comment says every test writes to the one table, and that the exact read-back of the first test depends on rejected records never reaching it. A good record would land in spark_test and break that read-back, depending on test order. So every record in the new batch must be invalid. That still pins positions, because there are two distinct keys to get right. Both ids stay single digits, so if either record leaked into the table, the first test's row filter would pick it up and its list comparison would fail. That makes a leak visible instead of silent.

For the second date I choose 2024-99-99 rather than a calendar-edge value like a 30th of February. Some date parsers roll an impossible day over into the next month, and month 99 is invalid under any strict parser. The message check is the same one the existing test uses, applied to each key. I run it over the expected positions, not over whatever keys came back, so a missing entry fails the test instead of being skipped. The status still has to be 0, because, as the existing test notes, rejecting records does not fail the call.

The header comment speaks of "both tests" and "the rejected record of the second". With a third test that becomes false, so I reword it to say all the tests share the table and the others' rejected records must never reach it. I leave the existing reject test as it is, so no check gets weaker.

@@ -2,9 +2,9 @@
  * Runs the Spark SQL connector end to end on a jdbc:spark URL, whose driver executes the SQL on
  * this JVM's local SparkSession, so the tables live in its warehouse directory. table() recreates
  * the Delta target once before the tests. host() drives the connector's ExampleHost with option
- * strings and returns its printout, and nativeWrite() calls the output channel directly. Both
- * tests write to the one table, so the exact read-back of the first relies on the rejected record
- * of the second never reaching it.
+ * strings and returns its printout, and nativeWrite() calls the output channel directly. All
+ * tests write to the one table, so the exact read-back of the first relies on the rejected records
+ * of the others never reaching it.
  */
 package com.melrotra.dmx.generic.impl.sparksql;
 
@@ -189,4 +189,21 @@
 		String message = rejects.get(1L).get(0).getMessage();
 		assertTrue(message.contains("DAY") && message.contains("IllegalArgumentException"), message);
 	}
+
+	@Test
+	void nativeWriterRejectsEachBadRecordOfABatchAtItsPosition() throws Exception {
+		Map<Long, List<ConnectorMessage>> rejects = new TreeMap<Long, List<ConnectorMessage>>();
+		// Every record of this batch carries an impossible date, so none of them reaches the table
+		// (a leak would show up in the first test's read-back, as the ids are single digits); each
+		// must still be rejected on its own, under its own position.
+		int status = nativeWrite(List.of(record(7, 7L, 7.0, "7.00", "first bad day", "2024-13-45", null, null),
+				record(8, 8L, 8.0, "8.00", "second bad day", "2024-99-99", null, "true")), rejects, new AtomicLong());
+		assertEquals(0, status);
+		assertEquals(List.of(1L, 2L), new ArrayList<Long>(rejects.keySet()));
+		// The expected positions are checked, not the returned keys, so a missing reject fails here.
+		for (Long position : List.of(1L, 2L)) {
+			String message = rejects.get(position).get(0).getMessage();
+			assertTrue(message.contains("DAY") && message.contains("IllegalArgumentException"), position + ": " + message);
+		}
+	}
 }
